The password boxes show when every cell is filled, but code using the view has no direct way to learn it. A dialog that checks an old PIN or confirms a new one has to attach its own text watcher and compare the length with the cell count, which it must know separately. I want the view to tell an optional listener, with the full password, each time the last cell becomes filled, and to be able to ask whether it is full. Existing layouts and bindings must behave exactly as they do now.

The view turns an AppCompatEditText into mMaxLength cells. Its constructor reads the pwv_ attributes and installs a LengthFilter so the text never grows past mMaxLength. onSelectionChanged pins the caret to the end, and onDraw colours each border by whether `i < length`, then draws a dot, the asterisk string or the real character. "Filled" therefore already has one exact meaning inside the class: the text length equals mMaxLength. Nothing outside the class can learn that moment without redoing the work.

The program has a dialog binding with two of these fields, etNewPw and etOldPw. A screen like that most likely wants to act as soon as the sixth digit is typed, for example to verify the old PIN or move focus to the next field. Today each such caller has to attach a TextWatcher and compare against a length it must hard-code or copy from the layout, because mMaxLength is private. If someone changes pwv_maxLength in the layout, the caller's own number silently goes stale. That is the gap: the view owns the cell count, so it should be the one to say when the cells are full.

I considered exposing mMaxLength through a getter and leaving the comparison to callers. That keeps the duplication of logic, only moving the number. A completion callback plus a query method puts the knowledge where it already lives. I also considered extending TextWatcher, but that interface has three methods that callers here do not need, and it would still leave them counting characters themselves.

The natural hook is TextView's protected onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter). It runs after every real change to the text, including setText, so it covers typing, deleting, pasting and programmatic changes. I override it, call super first so AppCompat's handling stays intact, and then decide whether to notify. I add a small public interface, OnPasswordCompleteListener, with one method that receives the view and the password as a String. It also gets a setter and a getter, plus isPasswordComplete(), which returns whether the current text length equals mMaxLength. The listener's name is part of what callers must type, so it has to be public and stable. Nothing existing is renamed.

There is one trap in the construction order. TextView's own constructor can already call onTextChanged, for instance when it applies an initial android:text. At that moment the subclass fields are not yet initialised: mMaxLength is still 0 and the listener field is null. I therefore keep the listener field non-final and not assigned in the constructor. The override also checks for a null listener before it reads mMaxLength. Done in that order, the early call returns immediately and never compares against a zero cell count. I note this in a comment on the field, because someone tidying up later might otherwise try to make it final.

The firing rule is that the listener is called whenever a text change leaves the length exactly mMaxLength. I exclude changes where both lengthBefore and lengthAfter are zero, since those insert and remove nothing. That case can plausibly arise when the LengthFilter cuts a paste into an already full field down to nothing. It should not count as completing the password a second time. A real replacement of a full password by another full one, such as setText("654321") while "123456" is shown, has lengthBefore 6 and lengthAfter 6. That replacement does notify, which seems right because the password is new.

A concrete example with the default of six cells: the text is "12345" and the user types "6". onTextChanged arrives with start 5, lengthBefore 0 and lengthAfter 1, and the text length is now 6. Today nothing beyond a redraw happens. With the new code the listener receives "123456". If the user then deletes the last digit, the length is 5 and no call is made. Typing "7" afterwards brings the length back to 6, and the listener receives "123457". So each return to a full field counts as a new completion, and the interface's documentation says so.

A second example: the caller clears the field with setText(""). That triggers onTextChanged with a length of 0, so nothing is reported. Setting a listener on a field that is already full also reports nothing, because only a later text change calls it. I document that on the setter so nobody expects an immediate callback. Callers who need the current state at that moment can call isPasswordComplete().

The length can never exceed mMaxLength, because the constructor's LengthFilter applies both to typed input and to setText. An exact equality check is therefore enough. It also matches the `i < length` logic onDraw uses for the filled colour, so the callback and the drawn state agree.

The listener may well want to clear or change the text from inside the callback, for example after a wrong old PIN. If it shortens the text, that re-enters onTextChanged with a shorter length and therefore makes no further call, so there is no loop. Callers might still prefer posting such changes to keep TextView's own change handling simple, but the view itself does not require it.

Callers that use the view today notice nothing: no listener is set, the override returns straight after super, and drawing, the filter and the caret handling stay as they are. The binding's etNewPw and etOldPw fields keep their type and compile unchanged. The header comment and the class Javadoc describe what the class does, so I extend both with one sentence about the completion notification, keeping them accurate.

A test should pin these cases down. Typing up to the last cell notifies exactly once, with the full string. Deleting and re-typing notifies again. A filtered no-op change into a full field does not notify. setText with a full-length value notifies, and with a shorter value it does not. Setting a listener on a full field does not notify, and isPasswordComplete() reports true for it. Constructing the view from a layout that has initial text must not crash, which covers the ordering concern in the constructor.

@@ -3,7 +3,8 @@
  * attributes, limits the text length with a LengthFilter, and hides the usual background and
  * cursor. onDraw replaces EditText's own text drawing: it draws one border per cell, coloured by
  * whether the cell holds a character, and puts a dot, a mask string or the real character in each
- * filled cell. onSelectionChanged keeps the caret at the end.
+ * filled cell. onSelectionChanged keeps the caret at the end. onTextChanged tells an optional
+ * listener, with the whole password, each time a text change leaves every cell filled.
  */
 package com.dallatro.easysetnew.utils.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Password field drawn as pwv_maxLength boxes (or underlines), one character each, shown as a dot,
- * an asterisk or in plain text. The text itself is an ordinary EditText text.
+ * an asterisk or in plain text. The text itself is an ordinary EditText text. An optional
+ * {@link OnPasswordCompleteListener} is told when the last cell is filled.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int BORDER_BOX = 0;
@@ -33,6 +35,20 @@
      */
     private static final int PWD_CIRCLE = 0;
     private static final int PWD_ASTERISK = 1;
+
+    /**
+     * Receives the full password once every cell holds a character.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called each time a text change leaves the text exactly as long as the number of cells.
+         * Deleting a character and typing one again calls this again.
+         *
+         * @param view     the view whose cells are now all filled
+         * @param password the text, exactly pwv_maxLength characters long
+         */
+        void onPasswordComplete(PasswordInputView view, String password);
+    }
 
     private final String mAsterisk;
     private final int mBorderColor;
@@ -45,6 +61,11 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Not final and not set in the constructor: TextView's constructor can already call
+     * onTextChanged, and at that point this field is still null.
+     */
+    private OnPasswordCompleteListener mCompleteListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -86,6 +107,26 @@
         setCursorVisible(false);
     }
 
+    /**
+     * Sets the listener told when the last cell is filled, or null to stop notifying. Setting it
+     * on a field that is already full does not call it; only a later text change does.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    public OnPasswordCompleteListener getOnPasswordCompleteListener() {
+        return mCompleteListener;
+    }
+
+    /**
+     * Returns whether every cell holds a character.
+     */
+    public boolean isPasswordComplete() {
+        CharSequence text = getText();
+        return text != null && text.length() == mMaxLength;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -96,6 +137,22 @@
         // itself again.
         if (text != null && (selStart != text.length() || selEnd != text.length())) {
             setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The listener check comes first: during TextView's constructor it is still null and
+        // mMaxLength is not set yet. A change that neither removes nor inserts anything leaves the
+        // password as it was, so it does not count as completing it again.
+        if (mCompleteListener == null || (lengthBefore == 0 && lengthAfter == 0)) {
+            return;
+        }
+        // The LengthFilter keeps the text at most mMaxLength long, so equality means all cells are
+        // filled, the same test onDraw uses for the filled border colour.
+        if (text != null && text.length() == mMaxLength) {
+            mCompleteListener.onPasswordComplete(this, text.toString());
         }
     }
 
